Paging in my published second-hand goods list only counts responses and does not track which request each one answers. If I pull to refresh while the next page is still loading, that late page is appended under the fresh first page and a page is skipped after it. If the same page is requested twice before it arrives, its goods appear twice and the following page is never fetched. Each load-more response should be applied as the page it was asked for. Responses made stale by a refresh should be ignored, and goods already in the list should not be repeated.

The list keeps one piece of paging state, `listParam.current`, the 1-based number of the last page on screen. When a load-more starts, `onLoadMore` bumps `current`, hands `listParam` to `presenter.listGoods(listParam,true)` and then sets `current` back. This relies on the presenter reading the parameter synchronously, which the surrounding code already assumes. When the response arrives, `onMoreGoodsLoaded` runs `listParam.current++`, appends the records with `adapter.getItems().addAll(...)`, and compares `current` against `getPages()` to pick the footer. `setRefreshing` sets `current` to 1 and asks again.

The weak spot is that `onMoreGoodsLoaded` never learns which page it received. It assumes every response is the page after the one shown, arriving exactly once, with nothing else between the request and the response. Two ordinary situations break that assumption.

The first is a refresh while a load-more is in flight. Suppose pages 1 to 3 are shown, `getPages()` is 4, and a load-more has asked for page 4. The user pulls to refresh, or a goods-added event arrives, which in this activity also calls `setRefreshing(false)`. `current` drops to 1 and page 1 is requested. If the page-1 response comes first, `onGoodsListLoaded` replaces the items. Then the stale page-4 response arrives: `current` goes to 2, page 4's goods are appended directly under page 1, and since 2 is less than 4 the normal footer shows. The next scroll asks for page 3, so page 2 is never loaded and the list holds page 1, page 4, page 3 in that order.

The second is the same page requested twice before its answer arrives. That can happen with a slow network when the loading listener fires again or the user retries. With `current` at 1, both requests ask for page 2. The first response moves `current` to 2 and appends page 2. The second moves it to 3 and appends page 2's goods again. The next request is for page 4, so page 3 is skipped and duplicate rows are on screen.

The fix is to remember which page the outstanding load-more asked for, and to let a refresh forget it. I am adding a field, `pendingMorePage`, which is 0 when no load-more is waiting. Sending a load-more sets it to `current + 1`. `setRefreshing` sets it back to 0 before resetting `current`. In `onMoreGoodsLoaded`, a response that arrives while `pendingMorePage` is 0 is dropped. Otherwise `current` is set to the remembered page, not incremented, and the field returns to 0.

I considered counting stale responses instead, by incrementing a counter on refresh and discarding that many later load-more responses. The callback visible here has no error method for this kind of request, so a stale request that fails would never decrement the counter, and a later, legitimate page would be thrown away. That failure mode is worse than the bug. The remembered-page scheme fails safe: a failed load-more leaves `pendingMorePage` set, the next scroll overwrites it with the same value, and nothing is stuck.

I also considered blocking further load-more calls while one is pending. That has the same problem, because without a failure signal the block would never lift. So repeated requests are still allowed, and each one simply asks for the same page again. Because only the first response clears `pendingMorePage`, the repeats are dropped when they arrive. This is why `current` is taken from the remembered page rather than counted: even if two responses were both accepted, they could not push the page past the one actually requested.

With the new lines, the refresh example behaves differently. The refresh sets `pendingMorePage` to 0 and `current` to 1. The page-1 response replaces the list. The late page-4 response finds `pendingMorePage` at 0 and is ignored. `current` stays 1, so the next scroll asks for page 2. In the double-request example, the first page-2 response sets `current` to 2 and clears the field. The second response is ignored, and the next scroll asks for page 3.

One gap remains. If the user refreshes, the fresh page 1 arrives, and a new load-more for page 2 starts before the old page-4 response lands, then `pendingMorePage` is 2 again and the stale response would be taken for page 2. Nothing in the response identifies its page. The only `PageEntity` accessors this file uses are `getRecords` and `getPages`, and I do not want to depend on anything else. So as a second line of defence the append skips records whose `getSecondGoodId()` is already listed. The same check covers rows shifting between pages while the user scrolls, which probably happens when goods are published or removed elsewhere. In that case a later page can repeat the last goods of the previous one.

The deduplication goes into a small helper. It collects the ids already in `adapter.getItems()` into a `HashSet`, appends only records whose id has not been seen, preserves their order, and returns how many were added. A null id cannot be compared reliably, so records without one are always appended rather than collapsed together. A null or empty record list adds nothing. `notifyDataSetChanged` is called only when something was actually added. The footer decision is unchanged: `current >= getPages()` still shows the "没有更多了" toast with the no-more footer, otherwise the normal footer. It now compares the requested page, which is what the footer is supposed to reflect.

I am also moving the three-line borrow-and-restore of `current` out of the anonymous listener into a private method, `requestMoreGoods`. That way the bookkeeping sits next to `setRefreshing`, which undoes it. The method still sends the request with `true` for `isTransient`, exactly as before. It borrows `current` only for the duration of the call, so the presenter probably still routes the response to `onMoreGoodsLoaded` in the same way it does today. The new code needs imports for `HashSet`, `List` and `Set`.

Several comments become false and need correcting. The one in `onLoadMore` says the callback increments `current`. The one in `onMoreGoodsLoaded` describes `current` going from 1 to 2 by increment, and describes the append as an unconditional `addAll`. The `listParam` comment should now say that `current` is the last page shown and that load-more borrows it. The unused `page` field and its comment stay as they are.

Callers are unaffected. Another screen opens this activity through `ActivityNavigator`, and tests drive it through a refresh and a helper that returns the activity. No public name or signature changes. `setRefreshing` keeps its behaviour of loading page 1. `addEvent` still reloads from page 1, and now it also cancels any outstanding load-more.

A test should pin down four things. A load-more response delivered after `setRefreshing` must leave both the items and `current` untouched. Two load-more responses for the same page must append it once and leave `current` at that page. A page whose records repeat an id already shown must add only the new goods. And with `getPages()` equal to the requested page, the no-more footer must still appear.

@@ -43,6 +43,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyPubUselessActivity extends RefreshActivity {
 
     private SecondGoodsAdapter adapter;
@@ -53,10 +57,15 @@
      */
     private SecondGoodsApi presenter;
     /**
-     * Holds the user id and the 1-based current page that the callbacks compare against the page
-     * total.
+     * Holds the user id and the 1-based number of the last page shown, which the callbacks compare
+     * against the page total. Load-more requests borrow it briefly to ask for the following page.
      */
     private SecondGoodsListParam listParam;
+    /**
+     * The page asked for by the load-more request still waiting for its response, or 0 when there
+     * is none or a refresh has replaced the list since it was sent.
+     */
+    private int pendingMorePage=0;
     private UserEntity user;
     /**
      * This field is not read anywhere in this class; paging uses listParam.current.
@@ -130,12 +139,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented for the request and set back after it; the callback increments it
-                // and tests the page just loaded. With pages 4, current 3 gives the normal footer
-                // and 4 gives the "no more" toast.
-                listParam.current++;
-                presenter.listGoods(listParam,true);
-                listParam.current--;
+                // Asks for the page after the last one shown; repeating this before the response
+                // arrives asks for the same page again rather than skipping ahead.
+                requestMoreGoods();
             }
         });
         // Starts the first load of page 1 once the views are wired.
@@ -147,8 +153,24 @@
      */
     @Override
     protected void setRefreshing(boolean isTransient) {
+        // A load-more still in flight belongs to the list being replaced; forgetting its page makes
+        // its response be dropped instead of appended under the fresh first page.
+        pendingMorePage=0;
         listParam.current=1;
         presenter.listGoods(listParam,isTransient);
+    }
+
+    /**
+     * Requests the page after the last one shown and remembers it, so the response is applied as
+     * exactly that page. current is set for the request and restored after it; it only advances
+     * when the response arrives.
+     */
+    private void requestMoreGoods() {
+        int shownPage=listParam.current;
+        pendingMorePage=shownPage+1;
+        listParam.current=pendingMorePage;
+        presenter.listGoods(listParam,true);
+        listParam.current=shownPage;
     }
 
     /**
@@ -170,14 +192,22 @@
 
         @Override
         public void onMoreGoodsLoaded(ResponseEntity<PageEntity<SecondGoodsEntity>> entity) {
+            // With no request waiting, this response was superseded by a refresh or repeats a
+            // page that has already been applied; appending it would corrupt the list.
+            if(pendingMorePage==0){
+                return;
+            }
             // The page advances only after a response arrives, so a failed request keeps current
-            // where it was and a retry asks for the same page again.
-            listParam.current++;
-            // Adds to the adapter's list in place, then redraws the whole list.
-            adapter.getItems().addAll(entity.getResult().getRecords());
-            adapter.notifyDataSetChanged();
-            // For example, with pages 2, current goes from 1 to 2, so the toast shows along with
-            // the no-more footer; a total of 5 would keep the normal footer instead.
+            // where it was and a retry asks for the same page again. Taking the requested page
+            // instead of counting responses means a repeated request cannot skip a page.
+            listParam.current=pendingMorePage;
+            pendingMorePage=0;
+            // Adds only goods not already listed, then redraws the whole list if any were added.
+            if(appendNewGoods(entity.getResult().getRecords())>0){
+                adapter.notifyDataSetChanged();
+            }
+            // For example, with pages 2, a response for page 2 sets current to 2, so the toast
+            // shows along with the no-more footer; a total of 5 would keep the normal footer.
             if(listParam.current>=entity.getResult().getPages()){
                 ToastUtil.showToast("没有更多了");
                 recyclerView.showNoMoreFooter();
@@ -194,6 +224,33 @@
     };
 
     /**
+     * Appends, in order, the records whose goods id is not already in the adapter's list and
+     * returns how many were added. Rows can shift between pages while the user scrolls, so a later
+     * page may repeat goods already shown. Records without an id are always appended.
+     */
+    private int appendNewGoods(List<SecondGoodsEntity> records) {
+        if(records==null||records.isEmpty()){
+            return 0;
+        }
+        List<SecondGoodsEntity> items=adapter.getItems();
+        Set<String> shownIds=new HashSet<>();
+        for(SecondGoodsEntity item:items){
+            if(item.getSecondGoodId()!=null){
+                shownIds.add(item.getSecondGoodId());
+            }
+        }
+        int added=0;
+        for(SecondGoodsEntity record:records){
+            String id=record.getSecondGoodId();
+            if(id==null||shownIds.add(id)){
+                items.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 添加商品
      * @param entity
      */
